The support-flow tests mostly check the paths that move forward: a tier is picked, an order is paid, a call is dialled. The branches that must hold the flow back go untested. Nothing checks that the quantity stops at a tier's shares left, that declining the recharge offer starts nothing, that a wrong SMS code leaves the order unpaid, or that a refused CALL_PHONE permission does not dial. The failed-screen test's own title promises that last guard but only checks the grant. These refusal paths need coverage in the same style as the existing cases.

The test class walks the buyer through the support flow, but almost every assertion is about something happening. `pickTierAndQuantity` presses `add` once on the first tier and then switches tiers. `totalAboveBalanceOffersRecharge` only presses "去充值". `payBySmsCode` only types the code the server issued. `failedScreenRepayAndCall` only reports a granted permission. Each of those screens also has a branch where the right behaviour is for nothing to happen, and none of those branches is exercised. A regression there would get through: the add button running past the cap, the "暂不" button launching the recharge screen anyway, a wrong code being accepted, or a denied permission still leading to `ACTION_CALL`.

I want one purpose across the change: pin down the paths that must not move the flow forward. I don't want a general clean-up. The existing tests stay as they are, and every current assertion keeps its value. I only extend two tests in place and add two new ones.

For the quantity cap, the numbers already in `pickTierAndQuantity` are enough. The screen shows "剩余可支持5份" for the first tier, and the comment there fixes the share at 1000 and the balance at 1000. Today the test stops at quantity 2 and total "还需支付1000.00元". I add three more presses, which should give "5". A fourth press must leave "5", and the total should then read 5 × 1000 − 1000 = 4000, so "还需支付4000.00元". The tier switch that follows still expects quantity "1". That check becomes stronger, because the reset now starts from 5 instead of 2, and the comment about the reset stays true.

The second tier gets the same check at its own cap. After the switch the test asserts "剩余可支持2份" and "还需支付9000.00元". Two more presses should give "2" rather than "3", the total should be 2 × 10000 − 1000 = 19000, and the remaining-shares text should stay at 2. So for the first tier, five presses now give "5" and a total of 4000 instead of running on. For the second, two presses in total give "2" and 19000.

For the recharge dialog, the existing test already shows how it is reached: balance 100 on p-0002 gives "还需支付400.00元", and confirm opens the dialog whose texts include "暂不". I add a separate test, `declineRecharge`, rather than growing the recharge test. The existing test takes the recharge intent off the started-activity queue, and mixing the two buttons in one test would make it unclear which press started what. The new test uses the file's own `findByText` to press "暂不". It then checks that the dialog is no longer showing and that `getNextStartedActivity` returns null. It also checks that the support screen is not finishing and still shows the 400 total. A buyer who declines should be able to lower the quantity instead.

The SMS case needs a code screen built the same way twice. `payBySmsCode` builds the intent inline, with the `projectSupport` action and the projectUuid, orderId and phone extras. It then presses send and waits for the "验证码发送成功" dialog. A second test copying those seven lines would drift, so I move them into two private helpers next to `state`. One builds the code screen for a uuid and order id. The other presses send, waits for the success dialog and returns it. `payBySmsCode` then calls both. Its behaviour is unchanged: same extras, same action, same wait, same code typed in. The comment about a code existing only after a successful send moves onto the helper, so it doesn't go stale.

Returning the send-success dialog matters for the new wrong-code test. I can't wait for something not to happen, so I need a positive signal that the server has answered the confirm. The app probably reports a refused code in a dialog. Waiting until `ShadowDialog.getLatestDialog()` is no longer the send-success dialog gives that signal without guessing the exact error text. After that wait, the test checks three things: the code screen is not finishing, no activity was started, and `order` reports the order as not processed. The last check is the one that matters most, because `payBySmsCode` already shows that the right code sets `processed`.

The wrong code has to be guaranteed wrong. A fixed "000000" could match an issued code by chance. So the test reads the issued code and picks "111111" if it happens to be "000000", and "000000" otherwise. That is simpler than transforming the digits, and it can never equal the real code.

I considered also typing the right code afterwards to show the order can still be paid. But I don't know whether the server invalidates a code after a failed attempt. That assertion would test a server policy rather than the app, so I leave it out.

For the failed screen, the test already captures the `PermissionsRequest` and drops the prompt intent with a bare `getNextStartedActivity()`. Before it grants CALL_PHONE, I report a refusal to `onRequestPermissionsResult` with the same request code and permissions and `PERMISSION_DENIED`. I then assert that nothing was started and that the screen is not finishing. The grant path that follows is unchanged: it still expects `ACTION_CALL` to "tel:555-010-0100". The refusal starts nothing, so the queue is empty when the grant's call intent is read, and the order of intents the later assertions see is preserved.

The new null checks need `assertNull`, so that static import is added next to `assertFalse`, keeping the alphabetical order of the other JUnit imports. No other import is needed. `Dialog`, `ShadowDialog`, `EditText`, `PackageManager` and `Robolectric` are all imported already.

The header comment lists what the class covers, so it gets one more sentence naming the refusal paths. That keeps it accurate: the quantity cap, declining recharge, a wrong SMS code and a refused CALL_PHONE permission.

There are edge cases in the ordering. In `declineRecharge`, `getNextStartedActivity` consumes entries, so it is called only once, after the press. In the wrong-code test, the code screen has started nothing since setup, so a null there really means the confirm started nothing. In the failed-screen test, the denial check sits after the prompt intent is dropped, so the null is not hidden behind that prompt. The cap presses use `click`, the same path the existing `add` press uses, so they go through the same listener as a real tap.

What these tests pin down is that each refusal leaves state where it was. The quantity stays at its cap and the total follows it. Declining recharge leaves the support screen open with the same total. A wrong code leaves `processed` false. A refused permission never produces `ACTION_CALL`.

@@ -6,7 +6,9 @@
  * `Buyer.openSupport`, click views directly and wait on conditions with `Screen.waitFor`. Orders
  * made outside the UI come from `newOrder` and are read back with `order`; both call `ProjectApi`
  * synchronously. `getNextStartedActivity` takes intents off Robolectric's started-activity queue,
- * so the order of those calls decides which intent each assertion sees.
+ * so the order of those calls decides which intent each assertion sees. The paths that must not
+ * move the flow on are covered too: a quantity pressed past the tier's cap, declining the recharge
+ * offer, a wrong SMS code and a refused CALL_PHONE permission.
  */
 package com.melsarix.qsc.support;
 
@@ -14,6 +16,7 @@
 import static com.melsarix.qsc.support.Buyer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,29 @@
                 .putExtra("projectUuid", uuid).putExtra("orderId", orderId);
     }
 
+    /**
+     * Builds the SMS code screen for an order with the extras and the projectSupport action it
+     * reads, the same way for every test that pays by code.
+     */
+    private static ProjectSupportCodeActivity codeScreen(String uuid, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSupportCodeActivity.class)
+                .setAction("projectSupport").putExtra("projectUuid", uuid).putExtra("orderId", orderId)
+                .putExtra("phone", Buyer.PHONE);
+        return Robolectric.buildActivity(ProjectSupportCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses send on the code screen and waits for the send-success dialog, since a code exists
+     * only after a successful send. The dialog is returned so a test can tell a later dialog apart
+     * from it.
+     */
+    private static Dialog sendCode(ProjectSupportCodeActivity code) {
+        code.findViewById(R.id.send).performClick();
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码发送成功"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Tiers, quantity, balance and total
     @Test
     public void pickTierAndQuantity() {
@@ -130,6 +156,15 @@
         click(support, R.id.add);
         assertEquals("2", text(support, R.id.quantity));
         assertEquals("还需支付1000.00元", text(support, R.id.total));
+        // The cap of 5 holds: three more presses reach 5 and a fourth leaves it there, so the total
+        // stops at 5 × 1000 − 1000 = 4000.
+        click(support, R.id.add);
+        click(support, R.id.add);
+        click(support, R.id.add);
+        assertEquals("5", text(support, R.id.quantity));
+        click(support, R.id.add);
+        assertEquals("5", text(support, R.id.quantity));
+        assertEquals("还需支付4000.00元", text(support, R.id.total));
 
         RecyclerView list = (RecyclerView) support.findViewById(R.id.list);
         // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the
@@ -142,6 +177,13 @@
         assertEquals("1", text(support, R.id.quantity));
         assertEquals("剩余可支持2份", text(support, R.id.canSupport));
         assertEquals("还需支付9000.00元", text(support, R.id.total));
+        // The second tier's cap is 2: one press reaches it and another changes nothing, leaving
+        // 2 × 10000 − 1000 = 19000.
+        click(support, R.id.add);
+        click(support, R.id.add);
+        assertEquals("2", text(support, R.id.quantity));
+        assertEquals("剩余可支持2份", text(support, R.id.canSupport));
+        assertEquals("还需支付19000.00元", text(support, R.id.total));
     }
 
     // Login and certify gates on the detail button; a VIP-only project for a non-VIP
@@ -270,6 +312,22 @@
         assertEquals("400.0", next.getStringExtra("Total"));
     }
 
+    // Declining the recharge offer closes the dialog and starts nothing
+    @Test
+    public void declineRecharge() {
+        Buyer.ready(server, 100);
+        ProjectSupportActivity support = Buyer.openSupport("p-0002");
+        Screen.waitFor(() -> text(support, R.id.total).equals("还需支付400.00元"));
+        click(support, R.id.confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findByText(dialog.getWindow().getDecorView(), "暂不").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(support).getNextStartedActivity());
+        // The support screen stays open with the same total, so the buyer can lower the quantity.
+        assertFalse(support.isFinishing());
+        assertEquals("还需支付400.00元", text(support, R.id.total));
+    }
+
     // A user with a password verifies it, and the order goes out on the PasswordEvent
     @Test
     public void resubmitAfterPasswordCheck() {
@@ -294,18 +352,11 @@
     @Test
     public void payBySmsCode() {
         Buyer.ready(server, 1000);
-        // The order is made through the API, so the code screen is built directly with the extras
-        // and the projectSupport action it reads.
+        // The order is made through the API, so the code screen is built directly. After the send
+        // succeeds the test reads the code the server issued for this phone.
         String orderId = newOrder("p-0002", 201);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSupportCodeActivity.class)
-                .setAction("projectSupport").putExtra("projectUuid", "p-0002").putExtra("orderId", orderId)
-                .putExtra("phone", Buyer.PHONE);
-        ProjectSupportCodeActivity code = Robolectric.buildActivity(ProjectSupportCodeActivity.class, intent).setup().get();
-        // A code exists only after a successful send. The wait looks for the send-success dialog,
-        // then the test reads the code the server issued for this phone.
-        code.findViewById(R.id.send).performClick();
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码发送成功"));
+        ProjectSupportCodeActivity code = codeScreen("p-0002", orderId);
+        sendCode(code);
         ((EditText) code.findViewById(R.id.codeInput)).setText(server.lastSmsCode(Buyer.PHONE));
         code.findViewById(R.id.confirm).performClick();
         // Confirming with the right code pays the order, closes the code screen and starts the
@@ -315,6 +366,25 @@
         assertEquals(orderId, state.getIntent().getStringExtra("orderId"));
         assertTrue(order("p-0002", orderId).processed);
         Screen.waitFor(state::isFinishing);
+    }
+
+    // A wrong SMS code leaves the order unpaid and the code screen open
+    @Test
+    public void wrongSmsCodeKeepsOrderUnpaid() {
+        Buyer.ready(server, 1000);
+        String orderId = newOrder("p-0002", 201);
+        ProjectSupportCodeActivity code = codeScreen("p-0002", orderId);
+        Dialog sent = sendCode(code);
+        // The wrong code is chosen to differ from the issued one, so the two can never match.
+        String wrong = server.lastSmsCode(Buyer.PHONE).equals("000000") ? "111111" : "000000";
+        ((EditText) code.findViewById(R.id.codeInput)).setText(wrong);
+        code.findViewById(R.id.confirm).performClick();
+        // The refusal shows as a new dialog; once it replaces the send-success dialog the server
+        // has answered.
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != sent);
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(order("p-0002", orderId).processed);
     }
 
     // The state screen polls until the order is paid, then opens the success screen;
@@ -387,6 +457,12 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(failed).getNextStartedActivity(); // the permission prompt
 
+        // A refusal reported to the callback must not dial, and the screen stays open.
+        failed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(failed.isFinishing());
+
         // No prompt can be answered in the test, so the permission is granted on the application
         // shadow and the callback is called directly with the request's own code and permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
